On a bank record row, several facts are shown only by an icon, a colour or a text style: credit or debit, selected or not, expanded or not, reviewed, written off, and a bank date that differs from the creation date. The adapter gives a screen reader nothing for any of these, so someone who listens to the list cannot tell money in from money out or know what the two icons do. Please have each of these facts spoken in Chinese, with the select and expand icons presented as proper controls. What is drawn and how taps are reported must stay the same.

The binding code turns a good deal of data into pictures and paint. The sign of an amount is an image, selection is one of two images, a written-off entry is an italic, struck-through flow number, and a bank date on a different day is simply another text colour. In none of these places does the code set a content description, so unless the row layout supplies a fixed one, a screen reader has only the plain text to go on.

The amount is the worst case. With credit 0.0 and debit 150 the row formats 150 and sets icon_ru; with credit 80 it formats 80 and sets icon_chu. Both are read as a bare number today, and on a bank record the side is half of the information. Under the new lines the icon carries 借方 in the first case and 贷方 in the second. I take these words from the fields being tested, credit and debit, because that is what the branch actually decides on.

The bank date is the subtle one. Take a creation time of "2019-03-05 10:20:00" and a bank voucher time of "2019-03-04 00:00:00". The first ten characters differ, so the text becomes colore5 and shows "2019-03-04". A listener hears the date and never learns that it was flagged. With the change the same row is spoken as "2019-03-04，与创建日期不一致". I keep the outcome of the comparison in a local variable, since the colour and the speech have to agree and the text is set a few lines further down.

That comparison itself stays exactly as strict as it is. It still needs at least ten characters on both sides, a null on either side still means no difference, and the colours for both outcomes are unchanged. Changing how short strings are treated is a separate question, and mixing it in here would blur what this work is for.

The written-off state follows the same pattern. A flow number "F100" that is struck through is read as plain "F100" now and becomes "F100，已冲销". For an ordinary entry I set the description back to null rather than to the number, because a text view without a description is read by its text. The reset matters: rows are recycled, and a description left behind by a previous written-off item would be a false statement about money. The bank date gets the same reset, in the matching-day case and in the empty-date branch.

The obvious alternative is one long sentence on the row body, which already takes taps. I decide against it because a description on a container replaces what would be gathered from its children, so every text in the row would have to be repeated there and kept in step with the layout. It would also need me to know which views sit inside that container. Describing each view where its image or colour is chosen avoids both problems and keeps the spoken fact beside the drawn one.

The two small icons need more than a label. Both get click listeners, so they can be reached, but the same images repeat from row to row. I therefore include the flow number in their descriptions: the select icon says "选择，F100", and the expand icon says "展开详情，F100" or "收起详情，F100" according to what a tap would do. An entry without a flow number must not be read as "null", so the helper that joins two parts leaves out an empty one.

For the selected state I do not want to add words to the label. The platform already has a way to express a checkbox, and a screen reader words and places that state as its user expects. An accessibility delegate on the select icon reports the CheckBox class name, marks the node checkable and passes on the current value. The event gets the same treatment, because some services read the event instead of the node.

The delegate could hold a copied boolean, but that goes wrong at the worst moment. The click event is sent right after the listener returns, while a rebind normally happens later, so a copy would still hold the old state. Instead the holder keeps the entry it currently shows, and the delegate asks that entry when it is queried. If the callback flips the flag on the entry straight away, which it probably does, the new state is what gets reported.

The expand icon gets a delegate too. It calls itself a button and offers the expand action when the entry is collapsed and the collapse action when it is expanded. Either of them ends in performClick, so the listener reports the same position with the same third argument, 1, as for a finger. The adapter still does not alter expansion itself. An action that does not fit the current state falls through to the superclass.

Both delegates are installed once, in the holder's constructor, since nothing in them depends on a particular bind. That is safe because a holder is bound before its row is shown, so the entry is set by the time a service can ask. The review mark's description is also fixed there: the mark is GONE whenever the review flag is not "1", and a view that is GONE is not read. One cost is that a pooled row keeps a reference to its last entry until it is bound again, which is small.

The spoken texts are literals collected as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but having them in one commented block makes that move easy. No existing signature changes: BankCardInfoListActivity constructs the adapter with itself, its list and a callback, and that call keeps its meaning.

A test should bind one holder twice. First comes an entry that is written off, has a differing bank date and is selected; then a plain one with matching days. After the second bind the descriptions of the flow number and the bank date must be null and the select node must be unchecked. It should also check the text for credit 80 and for credit 0.0 with debit 150, an entry with a null flow number, and that the expand action on a collapsed entry reaches onitemclick with the position, 0 and 1.

One thing still has to be checked on a device: where the screen reader's focus lands after a tap. That depends on how the activity refreshes the list, probably with a full notification, and it is not something the adapter's binding can settle. The descriptions and states are correct either way, because they are set on each bind or read live from the entry.

@@ -4,17 +4,25 @@
  * acted on here. Rows are recycled, so every visual property that one state changes is reset in
  * the other branch. The third argument of onitemclick says what was tapped: 0 for the select icon,
  * 1 for the expand icon, 2 for the row body.
+ *
+ * Whatever a row shows only by an icon, a colour or a text style is also given to screen readers,
+ * through content descriptions and the accessibility delegates of the two icons.
  */
 package com.solsaro.palmerp.ui.finance.bankcardinfo;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,23 @@
 import app.permission.MoneyFormatter;
 
 public class BankCardInfoListAdapter extends RecyclerView.Adapter<BankCardInfoListAdapter.ViewHolder> {
+
+    /**
+     * Texts for screen readers only, never drawn. Each one says what the row otherwise shows just
+     * by an icon, a colour or a strike-through.
+     */
+    private static final String SPOKEN_CREDIT = "贷方";
+    private static final String SPOKEN_DEBIT = "借方";
+    private static final String SPOKEN_DATE_DIFFERS = "与创建日期不一致";
+    private static final String SPOKEN_SELECT = "选择";
+    private static final String SPOKEN_EXPAND = "展开详情";
+    private static final String SPOKEN_COLLAPSE = "收起详情";
+    private static final String SPOKEN_REVIEWED = "已复核";
+    private static final String SPOKEN_WRITE_OFF = "已冲销";
+    /**
+     * Stands between two spoken parts, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
     /**
@@ -61,6 +86,8 @@
     @Override
     public void onBindViewHolder(BankCardInfoListAdapter.ViewHolder holder, final int position) {
         final BankCardInfoListVO.Content content = list.get(position);
+        // The accessibility delegates of the row read their state from here.
+        holder.content = content;
         holder.tvBussinessId.setText(content.getRegisterFlowNo());
         holder.tvDate.setText(content.getCreateTime());
         holder.tvBankName.setText(content.getCashierBankName());
@@ -70,14 +97,19 @@
         if (content.getCredit() != 0.0d) {
             holder.tvInPrice.setText(MoneyFormatter.twoDecimalFormat.format(content.getCredit()));
             holder.ivInType.setImageResource(R.mipmap.icon_chu);
+            holder.ivInType.setContentDescription(SPOKEN_CREDIT);
         } else {
             holder.tvInPrice.setText(MoneyFormatter.twoDecimalFormat.format(content.getDebit()));
             holder.ivInType.setImageResource(R.mipmap.icon_ru);
+            holder.ivInType.setContentDescription(SPOKEN_DEBIT);
         }
         // Compares only the first ten characters of the creation time and the bank voucher time,
         // so both strings must have at least ten characters. A difference turns the bank date
         // colore5. A null on either side falls back to color333.
-        if (content.getCreateTime() != null && content.getBankVoucherDate() != null && !TextUtils.equals(content.getCreateTime().substring(0, 10), content.getBankVoucherDate().substring(0, 10))) {
+        boolean bankDateDiffers = content.getCreateTime() != null
+                && content.getBankVoucherDate() != null
+                && !TextUtils.equals(content.getCreateTime().substring(0, 10), content.getBankVoucherDate().substring(0, 10));
+        if (bankDateDiffers) {
             holder.tvBankDate.setTextColor(context.getResources().getColor(R.color.colore5));
         } else {
             holder.tvBankDate.setTextColor(context.getResources().getColor(R.color.color333));
@@ -85,9 +117,14 @@
         if (!TextUtils.isEmpty(content.getBankVoucherDate())) {
             // Keeps only the text before the first space, so a trailing time is dropped. A value
             // with no space is shown whole.
-            holder.tvBankDate.setText(content.getBankVoucherDate().split(" ")[0]);
+            String bankDate = content.getBankVoucherDate().split(" ")[0];
+            holder.tvBankDate.setText(bankDate);
+            // The colour is the only drawn sign of a differing day, so the difference is spoken.
+            // With a null description the text itself is read.
+            holder.tvBankDate.setContentDescription(bankDateDiffers ? joinSpoken(bankDate, SPOKEN_DATE_DIFFERS) : null);
         } else {
             holder.tvBankDate.setText("");
+            holder.tvBankDate.setContentDescription(null);
         }
         holder.tvPriceType.setText(content.getRecordTypeName());
         holder.tvOperationMan.setText(content.getCreateUserName());
@@ -107,9 +144,13 @@
         // the state of the item it now displays.
         if (content.isExpand()) {
             holder.llInfoLayout.setVisibility(View.VISIBLE);
+            holder.ivExpand.setContentDescription(joinSpoken(SPOKEN_COLLAPSE, content.getRegisterFlowNo()));
         } else {
             holder.llInfoLayout.setVisibility(View.GONE);
-        }
+            holder.ivExpand.setContentDescription(joinSpoken(SPOKEN_EXPAND, content.getRegisterFlowNo()));
+        }
+        // Names only the entry. Whether it is selected is reported by the icon's delegate.
+        holder.selectCheckBox.setContentDescription(joinSpoken(SPOKEN_SELECT, content.getRegisterFlowNo()));
         if (content.isSelect()) {
             holder.selectCheckBox.setImageResource(R.mipmap.pic_yixuan);
         } else {
@@ -144,11 +185,14 @@
             holder.tvBussinessId.setTypeface(typeface);//设置字体格式
             holder.tvBussinessId.setPaintFlags(holder.tvBussinessId.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
             holder.tvBussinessId.setTextColor(context.getResources().getColor(R.color.colore5));//设置颜色
+            holder.tvBussinessId.setContentDescription(joinSpoken(content.getRegisterFlowNo(), SPOKEN_WRITE_OFF));
         } else {
             Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             holder.tvBussinessId.setTypeface(typeface);//设置字体格式
             holder.tvBussinessId.setPaintFlags(holder.tvBussinessId.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));//清除删除线
             holder.tvBussinessId.setTextColor(context.getResources().getColor(R.color.color999));//设置颜色
+            // Back to reading the plain text, which a recycled row would otherwise not do.
+            holder.tvBussinessId.setContentDescription(null);
         }
         holder.llContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +208,21 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor. No unbind is called for holders.
+     * Joins two spoken parts with a pause between them. A null or empty part is left out, so an
+     * entry without a flow number is not read as "null".
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields in the constructor. No unbind is called for holders.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bussiness_id)
@@ -203,10 +261,57 @@
         LinearLayout llInfoLayout;
         @BindView(R.id.ll_content_view)
         LinearLayout llContentView;
+        /**
+         * The entry this row shows, set on every bind and so before the row is on screen. The
+         * delegates below ask it directly, because a copied state would be out of date between a
+         * tap and the next bind.
+         */
+        BankCardInfoListVO.Content content;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Never changes, because the mark is GONE, and so not read, for other entries.
+            ivFuheType.setContentDescription(SPOKEN_REVIEWED);
+            // Presents the select icon as a checkbox with its current state.
+            selectCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(content.isSelect());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(content.isSelect());
+                }
+            });
+            // Presents the expand icon as a button that can be expanded or collapsed. Both actions
+            // go through the click listener, so they are reported like a tap.
+            ivExpand.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(toggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int toggleAction() {
+                    return content.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+            });
         }
     }
 }
